The folder list always comes out with the most recently modified folder first, and the view model offers no way to ask for anything else. With many folders, finding one by name or by how much it holds means scanning the whole list.

Let the folders screen choose between newest first, oldest first, name regardless of case, and most videos first, and read which order is active. A choice should apply to the folders already loaded, without a media refresh. The all-videos entry stays on top, and newest first remains the default. Remembering the choice across launches is not needed.

The ordering is fixed inside the media subscription. Each response goes through `sortedBy { it.lastModified }`, then `reversed()`, then `toMutableList()`, and the outcome is the list written to `mutableState`. Nothing in that chain depends on a choice, so newest first is the only order a screen can ever get. The need is therefore a second input to this transform, not a repair of the first one.

The screen could sort the list it receives, but that is the wrong place. The comment right after the sort says an aggregate entry covering all folders is prepended, so a consumer would have to recognise that entry, take it out, sort the rest and put it back. Sorting in the view model, before that step, avoids the problem: the aggregate is never part of what gets sorted, and it lands on top in every order.

A second option is a method that re-sorts the list already held in the state. It has the same difficulty with the aggregate entry, and it creates two writers of the folder list, which the comment above `loadJob?.cancel()` explicitly wants to avoid. A response arriving later would also need to know the chosen order, so the choice has to be stored anyway. Once it is stored, the subscription can simply react to it.

So I hold the order in its own `MutableStateFlow` and use `combine` to join it with `observeMedia()` ahead of `mapLatest`. `combine` emits when either side changes and pairs the new value with the latest value of the other side. A new order therefore reruns the transform on the latest response, with no call to the fetcher, and a new response picks up whatever order is current. There is still a single subscription and a single place that builds the list.

Timing before the first response needs a thought. `combine` waits until both flows have emitted, and the order flow always has a value, so it is the media flow that decides when the first list appears, as it does today. If someone picks an order before any response has arrived, nothing is written at that point, and the first response is then sorted in the picked order. Picking the order that is already active causes no work, because a `MutableStateFlow` does not emit an equal value again.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `loadVideos` probably runs during construction, so the new flow has to be initialised before that happens. I declare it directly under `foldersState`, ahead of `loadJob`, and say so in a comment, because moving it further down would look harmless and could leave `combine` with a null reference. The public side is a read-only view from `asStateFlow()`, so a screen can mark the active order but can change it only through the method meant for that.

For the sort itself I keep the exact existing expression as the starting point of every order. This matters for ties. Take two folders A and B that arrive in that order, both with `lastModified` 100. `sortedBy` is stable and gives A, B, and `reversed()` turns that into B, A. Replacing the pair with `sortedByDescending` looks equivalent but would give A, B, which would quietly change the default list. Starting from the same expression keeps newest first identical to what callers get now.

Building the other orders on top of the newest-first list also settles their ties. Kotlin's sorts are stable, so folders with equal names or equal video counts stay newest first among themselves, instead of falling back to whatever order the fetcher delivers. Oldest first is the newest-first list reversed once more, which is the plain ascending sort. The name order compares with `String.CASE_INSENSITIVE_ORDER`, because a case-sensitive comparison would put every capitalised folder ahead of every lower-case one.

An example shows the difference. Suppose a response holds Travel with `lastModified` 200 and 1 video, Music with 300 and 5 videos, and camera with 100 and 5 videos. Today the list is Music, Travel, camera, and no other result is possible. With the new lines the default gives the same three in the same order. Oldest first gives camera, Travel, Music. Name gives camera, Music, Travel. Most videos gives Music, camera, Travel, where Music precedes camera because both have 5 videos and Music is newer.

I leave persistence out. Keeping the choice across launches would need a new stored preference, and that is a separate decision about saved data. Held in the view model, the order lasts as long as the view model does, and a new instance starts at newest first. The comment beside the flow states this, so nobody takes the reset for a bug.

Existing callers are unaffected. The folders fragment calls `reloadMedia`, `loadPrevious` and `fetchMedia` with a context, and the compose screen wraps `loadPrevious` in an extension. None of those signatures change, and `foldersState` keeps its name and type. The control that lets a user pick an order is a separate piece of work in the screen, which can read `sortOrder` and call `selectSortOrder`. The header comment claims a fixed newest-first sort, so it has to be reworded as well.

A test should feed a fake fetcher flow with the three folders above and check the whole list for each order, including the aggregate entry in first position. It should then emit a single response, change the order, and assert that the list changes although no second response was emitted and no refresh was requested. Two more cases are worth pinning: an order chosen before the first response applies to that response, and two folders with equal `lastModified` keep today's reversed arrival order under the default.

@@ -2,7 +2,9 @@
  * Turns the media fetcher's stream of folders into a FoldersState and restores the last played
  * video into that same state. Construction subscribes to observeMedia in viewModelScope and then
  * starts loadPrevious, so both run side by side and both write through atomic updates to
- * mutableState. The list is sorted newest-modified first, with an all-videos entry put on top.
+ * mutableState. The list follows the selected sort order, which is newest-modified first until
+ * another one is picked, and an all-videos entry is put on top in every order. Picking an order
+ * sorts the latest response again without asking the fetcher to refresh.
  * fetchMedia and reloadMedia only ask the fetcher to refresh, and the new data reaches the state
  * through the running subscription, not as a return value.
  */
@@ -20,6 +22,8 @@
 import com.special.videoplayer.presentation.video.folders.models.FoldersState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -39,6 +43,12 @@
 
     private val mutableState = MutableStateFlow(FoldersState())
     val foldersState = mutableState
+
+    // Kept only as long as this view model, so a new instance starts at newest first again. It
+    // must stay above init, because loadVideos reads it during construction.
+    private val mutableSortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder = mutableSortOrder.asStateFlow()
+
     private var loadJob: Job? = null
     private var isFirstRun: Boolean = AppPreferences.of(
         getApplication<MainApp>().applicationContext
@@ -53,15 +63,15 @@
         // Cancelling any earlier collection leaves only one subscription writing the folder list
         // into the state.
         loadJob?.cancel()
-        // mapLatest drops an unfinished transform when a newer emission arrives, so the most
-        // recent response wins.
+        // combine emits for a new response as well as for a new sort order, each time with the
+        // latest value of the other. mapLatest drops an unfinished transform when a newer pair
+        // arrives, so the most recent response and order win.
         loadJob = mediaFetcher
             .observeMedia()
-            .mapLatest { response ->
+            .combine(mutableSortOrder) { response, order -> response to order }
+            .mapLatest { (response, order) ->
                 mutableState.update { state ->
-                    val updatedList = response.resp
-                        .sortedBy { it.lastModified }
-                        .reversed()
+                    val updatedList = sortFolders(response.resp, order)
                         .toMutableList()
 
                     // Prepend an aggregate entry covering all folders
@@ -91,6 +101,26 @@
         loadPrevious(ctx)
     }
 
+    /**
+     * Sorts the real folders only; the all-videos entry is added afterwards. Every order starts
+     * from the newest-first list and the sorts are stable, so folders that tie on name or video
+     * count stay newest first among themselves.
+     */
+    private fun sortFolders(
+        folders: Iterable<MediaDirectory>,
+        order: SortOrder
+    ): List<MediaDirectory> {
+        val newestFirst = folders.sortedBy { it.lastModified }.reversed()
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+            SortOrder.NAME -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            SortOrder.MOST_VIDEOS -> newestFirst.sortedByDescending { it.mediaCount }
+        }
+    }
+
 
     /**
      * Reads the stored path and name and sets previousVideo. Content URIs are accepted without a
@@ -155,4 +185,24 @@
         isFirstRun = AppPreferences.of(ctx).consumeFirstRun()
         fetchMedia(ctx)
     }
+
+    /**
+     * Changes the order of the folder list. Folders that are already loaded are sorted again
+     * through the subscription set up in loadVideos, and later responses use the same order.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
+    /** The orders in which the folder list can be shown. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // Alphabetical, ignoring case.
+        NAME,
+
+        // Folders holding the most videos first.
+        MOST_VIDEOS
+    }
 }
